The top bar's menu bookkeeping can get out of step with what is actually shown. Passing addMenu a view that is already in the bar (under another id, or placed with addLeftView) throws instead of moving it. After removeAllLeftView, ids of left menus stay registered, so a later removeMenu can pull that view out of wherever it was put next. Ids should track only views still in the bar.

Today addMenu calls removeMenu(id), stores the view under the id and adds it to the left or right row. removeMenu only detaches the view registered under that same id. If the caller passes a view that already sits in the bar under a different id, or one placed with addLeftView, nothing detaches it first. LinearLayout.addView then throws IllegalStateException because the child already has a parent. For example, addMenu(1, edit) followed by addMenu(2, edit) crashes on the second call, although the caller only wants the edit view to report id 2. Even without the crash, id 1 would still map to edit, and a later removeMenu(1) would pull the view out from under id 2.

removeAllLeftView has the mirror problem. It empties leftLayout but leaves every left menu in the SparseArray. Take addMenu(3, v, true), then removeAllLeftView(), then addLeftView(width, v). A later removeMenu(3) finds v, sees it has a parent, and removes it from the left row, even though the caller put it there as a plain left view after clearing. The registry should describe what is in the bar, and after clearing the left row those ids describe nothing.

In addMenu I take the approach addLeftView already uses. If the view has a parent, I detach it before adding. Before that I drop any other id still mapped to the same view object. SparseArray.indexOfValue compares by reference, which is what I want, because the id table is about view identity. Once this holds, a view is registered under at most one id, so a single removeAt is enough. The click listener is replaced in any case, so after moving, a click reports only the new id. Rejecting the duplicate view would be the other option, but addLeftView already sets the precedent of moving silently, and moving is what callers mean.

In removeAllLeftView I walk the array from the end and remove entries whose view's parent is leftLayout, before calling removeAllViews so the parent check still works. Going backwards keeps removeAt safe while iterating. The back view is not in the array unless a caller registered it, so its handling is unchanged. A known caller clears the left row and puts the back view back with addLeftView, and that flow behaves as before. removeMenu for an unknown id stays a no-op, so forgetting those ids changes nothing for callers that never reuse the views.

A test should add the same view under two ids and check four things: there is no exception, the view appears once, a click reports the second id, and removeMenu on the first id leaves it in place. A second test should add a left menu, clear the left row, place the same view with addLeftView, and check that removeMenu on the old id leaves it attached. Adding a right menu and calling removeAllLeftView should keep the right menu registered and removable.

@@ -138,6 +138,17 @@
     public void addMenu(final int id, View view, boolean left) {
         // Removing the id first means a repeated id leaves one view in the bar, not two.
         removeMenu(id);
+        // The same view may still be registered under another id; that id is dropped so it cannot
+        // later detach the view from its new place.
+        int index = menus.indexOfValue(view);
+        if (index >= 0) {
+            menus.removeAt(index);
+        }
+        // A view that already has a parent, such as one placed with addLeftView, is detached
+        // first, as addLeftView does, so addView does not throw.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +172,13 @@
 
     public void removeAllLeftView() {
         // This removes the back view too, and getBackView still returns it. addLeftView can put it
-        // back.
+        // back. Menus added on the left are forgotten as well, so removeMenu cannot later take
+        // their views out of wherever they are placed next.
+        for (int i = menus.size() - 1; i >= 0; i--) {
+            if (menus.valueAt(i).getParent() == leftLayout) {
+                menus.removeAt(i);
+            }
+        }
         leftLayout.removeAllViews();
     }
 
